A named object can be created without a channel or without a name, and nothing complains at that point. The mistake surfaces later as a bare NullPointerException in whatever code first uses the object, far from its cause. Creation should fail at once with an IllegalArgumentException that says what is missing and for which object. Asking whether a durable object is invalid should also give an answer when its channel has no channel list: such an object counts as invalid. A missing selector stays legal, and the documentation should say which values are required.

The constructor takes the channel and the name and stores both without looking at them. Everything else about a named object hangs on those two values: the class comment describes it as something used for binding consumers to stores, which needs a store to bind to and a name to bind by. An object lacking either one is broken from birth, yet today it comes into being quietly.

The damage shows up later. With a null channel, getChannel dereferences myChannel and throws a NullPointerException, and isDurableObjectInvalid does the same. With a null name nothing in the constructor fails, and the first caller that uses the name pays for it. SessionImpl, for instance, compares getName() with equals, so one nameless object is enough to break that comparison.

Take a concrete input: channel set, name null, uniqueid 42. Under the present lines the constructor returns normally and myName is null. Under the new ones the constructor throws an IllegalArgumentException reading "No name supplied for the named object with ID 42". The ID is the only handle left when the name is absent, so it belongs in the message.

The mirror case is a null channel with the name "orders". Today construction succeeds and a later getChannel() call fails with a NullPointerException that mentions neither the object nor the reason. Afterwards the constructor fails with "No channel supplied for the named object orders". That points straight at the code which built the object, which is where the mistake has to be fixed.

If both are missing, one of them has to be reported first. I check the name first, because the message about the channel quotes the name, and quoting a null there would help nobody. In that case the ID still identifies the object. This means the two assignments change places in the constructor, which is harmless because neither depends on anything but the parameters.

The exception type needs some thought. The client has its own nIllegalArgumentException, which the unsupported acknowledge call throws. It is probably a checked exception, and declaring it on this constructor would then force every subclass constructor, and whoever calls those, to change its signature. The standard unchecked IllegalArgumentException avoids that. It also suits the situation, since a missing channel or name is a programming error inside the client and not something a user can recover from.

I considered leaving construction alone and guarding the accessors instead. That spreads the check over every use of the two fields, and there is no sensible answer for getChannel to give when no channel exists. Returning null would only move the failure one step further, because nChannelImpl calls equals directly on what getChannel returns. Refusing the object at creation settles it once for both fields, and as both are final they cannot become null afterwards.

The checks go into two small static helpers that return the value they have checked. That keeps the constructor a plain list of assignments, and being static they cannot touch a half-built instance. Each one has a single condition, a null test, so there is no boundary to get wrong.

I deliberately stop at null for the name. An empty or blank name is odd, but whether it is acceptable is probably for the server to decide, and rejecting it here might refuse something that works today. The numeric arguments get the same treatment: a negative EID or length may well carry a meaning, so I keep those values exactly as supplied and say so in the constructor's documentation.

The selector is different from the name. It is assigned as it comes, null included, and a named object without a filter is a perfectly ordinary thing. So null stays allowed, and getSelector gains a remark that it can return null. nChannel calls equals on that result when a selector is requested, so that place still has to be checked separately. Changing the return value here to protect it would alter what every other caller sees.

That leaves isDurableObjectInvalid, which goes through two objects: the channel, then its channel list. The constructor check takes care of the first. The second is outside this class's control, and a channel whose list is null currently turns a yes-or-no question into a NullPointerException. With the new condition the same channel yields true. A channel with a list still yields whatever isDeleted() reports.

Answering true is the cautious choice. The method asks whether the object is no longer usable, and a store that belongs to no list cannot be shown to be alive. Answering false would invite callers to carry on with it. The list is fetched twice, once for the test and once for isDeleted(), so a list that vanishes exactly between the two calls could still cause the old failure. I accept that, since closing the gap would need coordination with the channel itself.

Compatibility comes down to whether any existing subclass passes null for the channel or the name. I think that is unlikely, because such an object fails as soon as it is used for binding, but the subclass constructors are worth going through before this goes in. For complete arguments nothing differs: the helpers hand back the same references, and the constructor keeps its signature and visibility.

A test should use a minimal concrete subclass and pin down both messages, the precedence of the name when both values are missing, and that a null selector is still accepted. An empty name should also be constructed once, so that nobody tightens the check by accident. For isDurableObjectInvalid three cases matter: no list gives true, a deleted list gives true, and a list that is not deleted gives false.

@@ -8,6 +8,9 @@
  * This is a base class representing a named queue associated with a store, used
  * for binding consumers dyncamically to stores such as the durable and shared
  * named queues.
+ * <p>
+ * A named object always belongs to a channel and always has a name, it can not
+ * be created without both of them.
  */
 public abstract class nNamedObject
 {
@@ -22,10 +25,34 @@
 	
 	private final int myWindowSize = nConstants.getMaxUnackedEvents();
 
+	/**
+	 * Creates a named object. The channel and the name are what consumers are
+	 * bound by, so both have to be supplied. The numeric values and the
+	 * selector are kept exactly as they are given.
+	 * 
+	 * @param channel
+	 *            The channel that the object belongs to, must not be null.
+	 * @param name
+	 *            The name of the object, must not be null.
+	 * @param uniqueid
+	 *            The ID of the object.
+	 * @param eid
+	 *            The EID of the object.
+	 * @param isPersis
+	 *            True if the object is persistent.
+	 * @param isClust
+	 *            True if the object is clusterwide.
+	 * @param len
+	 *            The number of outstanding events on the object.
+	 * @param selector
+	 *            The selector defined on the object, or null if it has none.
+	 * @throws IllegalArgumentException
+	 *             If the name or the channel is missing.
+	 */
 	protected nNamedObject(nChannel channel, String name, long uniqueid, long eid, boolean isPersis, boolean isClust, long len, String selector)
 	{
-		myChannel = channel;
-		myName = name;
+		myName = checkName(name, uniqueid);
+		myChannel = checkChannel(channel, name);
 		myUniqueId = uniqueid;
 		isPersistent = isPersis;
 		isClusterWide = isClust;
@@ -34,6 +61,51 @@
 		mySelector = selector;
 	}
 	
+	/**
+	 * Makes sure that a named object is not created without a name.
+	 * 
+	 * @param name
+	 *            The name to check.
+	 * @param uniqueid
+	 *            The ID of the object, used to identify it in the error.
+	 * @return the supplied name
+	 * @throws IllegalArgumentException
+	 *             If the name is null.
+	 */
+	private static String checkName(String name, long uniqueid)
+	{
+		if (name == null)
+		{
+			throw new IllegalArgumentException("No name supplied for the named object with ID " + uniqueid);
+		}
+		return name;
+	}
+
+	/**
+	 * Makes sure that a named object is not created without a channel.
+	 * 
+	 * @param channel
+	 *            The channel to check.
+	 * @param name
+	 *            The name of the object, used to identify it in the error.
+	 * @return the supplied channel
+	 * @throws IllegalArgumentException
+	 *             If the channel is null.
+	 */
+	private static nChannel checkChannel(nChannel channel, String name)
+	{
+		if (channel == null)
+		{
+			throw new IllegalArgumentException("No channel supplied for the named object " + name);
+		}
+		return channel;
+	}
+
+	/**
+	 * Returns the implementation of the channel that this object belongs to.
+	 * 
+	 * @return the channel implementation
+	 */
 	protected nChannelImpl getChannel()
 	{
 		return myChannel.getChannel();
@@ -43,7 +115,7 @@
 	 * This method allows the user to obtain the name of the object that they
 	 * are currently administering.
 	 * 
-	 * @return String the name of this object
+	 * @return String the name of this object, never null
 	 */
 	public String getName()
 	{
@@ -154,7 +226,8 @@
 	 * This method allows the user to obtain the selector of the object that they
 	 * are currently administering.
 	 * 
-	 * @return String returns the selector defined on this object
+	 * @return String returns the selector defined on this object, or null if
+	 *         it was created without one
 	 */
 	public String getSelector()
 	{
@@ -254,8 +327,19 @@
 		throw new nIllegalArgumentException("Function Not supported");
 	}
 	
+	/**
+	 * This method allows the user to find out whether this object can no longer
+	 * be used because the store it belongs to is gone. A channel that has no
+	 * channel list is treated in the same way as a deleted one.
+	 * 
+	 * @return Boolean returns true if this object is no longer valid
+	 */
 	public boolean isDurableObjectInvalid()
 	{
+		if (myChannel.getChannelList() == null)
+		{
+			return true;
+		}
 		return myChannel.getChannelList().isDeleted();
 	}
 }
